The background logout check runs every 5 seconds for the whole life of the process, even while the user is in the app and there is nothing to count. Each move to the background also creates a fresh timer thread. Please stop this periodic work in the foreground and stop paying for a new thread on every switch, since both cost CPU and battery for nothing. The configured logout limits and the 2-second grace period must stay. Each stay in the background should count from zero, even after a very brief return to the app.

The wasteful part is the schedule in onCreate. It calls scheduleAtFixedRate with a delay of 0 and a period of 5000, and its own comment says this goes on for the life of the process. While wasInBackground is false, each tick does nothing but write 0 to timeInBackground. An hour of normal use therefore wakes the timer thread 720 times for no result, and that is exactly when the app is busy with its real work.

The second cost sits in startActivityTransitionTimer, which builds a new Timer on every call. A Timer owns a thread, so each departure from the app starts one, and stopActivityTransitionTimer throws it away by cancelling the Timer. Together with the timer made in onCreate, that is two threads where one is enough. A Timer with an empty queue simply waits, so a single long-lived instance costs no periodic wakeups.

The count only matters from the moment the flag goes up, so I arm it together with the transition task and cancel both on return. I could schedule the repeating task from inside the transition task, at the point where wasInBackground becomes true. That means scheduling on the timer thread while the main thread may be cancelling, and a return at the wrong moment could leave a repeating task that nobody holds. If startActivityTransitionTimer schedules both, arming and cancelling happen in the caller's thread, which for the lifecycle callbacks is the main thread.

The delay has to respect the grace period. The transition task is due after MAX_ACTIVITY_TRANSITION_TIME_MS, and the first count comes 5000 ms after that, so it stands for one full period with the flag set. Both tasks share one timer thread and the transition task is due first, so the flag is set before the first count reads it. A quick switch inside the grace period cancels both before either has run.

Another option is a single one-shot task set for the configured limit. I prefer to keep the repeating check: the present code reads getLogoutTime on each counted tick, and a one-shot would fix the limit at departure. I also keep scheduleAtFixedRate rather than a fixed delay, because the counter assumes that every period yields one tick, and fixed-rate scheduling makes up ticks that were held back. Twelve short ticks a minute, only in the background, is a small price for leaving the limits logic alone.

With setting 0 the threshold works out as follows. Today the ticks have their own phase: if they fall on multiples of 5000 and the flag goes up at 12000, the first counted tick is at 15000 and the sixty-first at 315000, which is 303 seconds after the flag. With the new schedule the last stop is at 10000, the first count is at 17000 and the sixty-first at 317000, which is 305 seconds after the flag. The old result varies with the phase by up to one period; the new one sits at the upper end of that range, so the comment on the threshold can state exact seconds.

The counter should belong to the task rather than to the application object. As a shared field, it is only reset if a tick happens to find the flag down. Suppose it stands at 290000 after a tick, the user returns 500 ms later, leaves at 1500 ms, and the flag rises again at 3500 ms. The tick at 5000 ms sees the flag set and goes on to 295000, so the logout comes at 15000 ms, 11.5 seconds after the flag rose. With a counter in each new task, the same departure starts at 0 and needs its full 61 ticks.

Cancelling a TimerTask does not interrupt a run already in progress, so I leave the branch that checks wasInBackground == false in place. It still covers a tick that overlaps a return. I also cancel any earlier counting task before arming another, because startActivityTransitionTimer is public and two calls in a row must not leave two counters running. The transition task keeps its present handling there.

For callers, setLocale, wasInBackground and the start and stop methods keep their names and signatures. MTSActivity reads wasInBackground and calls stopActivityTransitionTimer, and MTSMainActivity calls the stop method too; both now also end the count. Calling stop with nothing armed stays harmless, since both task references are checked for null. The RxJava error handler stays in onCreate and is merely installed without a timer being started before it.

A test should pin down that nothing is scheduled after onCreate, that a return within 2000 ms leaves wasInBackground false and no count behind, and that with setting 0 the logout comes on tick 61 and not on tick 60. It should also cover the brief return, checking that the second stay starts from zero, and repeated departures, checking that they all use the same timer thread. A controllable clock is probably needed for this, because real waits of five minutes are impractical.

@@ -2,9 +2,10 @@
  * Tracks the app's lifecycle: it loads the saved config, applies the chosen language, and watches
  * every activity start and stop to tell foreground from background. It counts started activities;
  * the last stop halts market-info loading and arms a 2-second timer that sets wasInBackground, and
- * the next first start resumes loading and clears that flag. A separate task repeats every 5
- * seconds, adds up the time the flag stays set, and forces a logout once the configured limit is
- * passed. The main thread and the timer threads share wasInBackground and timeInBackground.
+ * the next first start resumes loading and clears that flag. The last stop also arms a task that
+ * repeats every 5 seconds once the flag is set, adds up the time it stays set, and forces a logout
+ * once the configured limit is passed. Neither task is scheduled while the app is in the
+ * foreground. The main thread and the single timer thread share wasInBackground.
  */
 package com.brinotia.android.mts;
 
@@ -40,16 +41,12 @@
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
     public boolean wasInBackground;
-    private Timer mActivityTransitionTimer;
+    /**
+     * Runs both background tasks on one thread, which just waits while nothing is scheduled.
+     */
+    private final Timer mBackgroundTimer = new Timer();
     private TimerTask mActivityTransitionTimerTask;
-
-    private Timer mForceLogoutInBackground;
     private TimerTask mTaskForceLogoutInBackground;
-    /**
-     * Holds the milliseconds counted by the repeating task, which resets it to 0 on any tick where
-     * wasInBackground is false.
-     */
-    private int timeInBackground;
 
     private Tracker mTracker;
 
@@ -64,8 +61,24 @@
         // AppConfig.
         setLocale();
 
-        mForceLogoutInBackground = new Timer();
+        /**
+         * Handle exception thrown from RxJava
+         */
+        RxJavaPlugins.setErrorHandler(throwable -> Log.e("MTSApp", String.valueOf(throwable.getMessage())));
+    }
+
+    /**
+     * Arms the repeating check for one stay in the background, replacing any earlier one.
+     */
+    private void startForceLogoutTask() {
+        if (mTaskForceLogoutInBackground != null) {
+            mTaskForceLogoutInBackground.cancel();
+        }
+
         mTaskForceLogoutInBackground = new TimerTask() {
+            // Milliseconds counted in this stay; every new task starts again from 0.
+            private int timeInBackground = 0;
+
             @Override
             public void run() {
                 if (wasInBackground == false) {
@@ -73,8 +86,7 @@
                 } else {
                     // Each tick adds one period. With setting 0, ticks 1 to 60 reach 300000, which
                     // is not above the limit, so the logout first fires on tick 61 at 305000,
-                    // about 5 minutes after the flag was set and 2 seconds more after the last
-                    // stop.
+                    // 305 seconds after the flag was set and 307 seconds after the last stop.
                     timeInBackground += 5000;
                     switch (AppConfig.getInstance().getLogoutTime()) {
                         case 0: // 5 minutes
@@ -105,13 +117,10 @@
                 }
             }
         };
-        // The task runs on the Timer's own thread, first right away and then every 5000 ms for the
-        // life of the process.
-        mForceLogoutInBackground.scheduleAtFixedRate(mTaskForceLogoutInBackground, 0, 5000);
-        /**
-         * Handle exception thrown from RxJava
-         */
-        RxJavaPlugins.setErrorHandler(throwable -> Log.e("MTSApp", String.valueOf(throwable.getMessage())));
+        // The first tick comes one period after wasInBackground is due to be set, then every
+        // 5000 ms until the task is cancelled.
+        mBackgroundTimer.scheduleAtFixedRate(mTaskForceLogoutInBackground,
+                MAX_ACTIVITY_TRANSITION_TIME_MS + 5000, 5000);
     }
 
     @Override
@@ -141,15 +150,15 @@
      * thread.
      */
     public void startActivityTransitionTimer() {
-        mActivityTransitionTimer = new Timer();
         mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
                 wasInBackground = true;
             }
         };
 
-        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
+        mBackgroundTimer.schedule(mActivityTransitionTimerTask,
                 MAX_ACTIVITY_TRANSITION_TIME_MS);
+        startForceLogoutTask();
     }
 
     public void stopActivityTransitionTimer() {
@@ -157,11 +166,11 @@
             this.mActivityTransitionTimerTask.cancel();
         }
 
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
-        // Clearing the flag makes the repeating task reset timeInBackground on its next tick.
+        if (this.mTaskForceLogoutInBackground != null) {
+            this.mTaskForceLogoutInBackground.cancel();
+        }
+
+        // Only the tasks are cancelled; the shared timer stays usable for the next last stop.
         this.wasInBackground = false;
     }
 
